When the request for server packages fails, the purchase screen hides its spinner and refreshes the row, and the failure goes only to the log. If there are no local cards, the viewer is left with an empty row and no explanation, and the only way to try again is to leave and reopen the screen. An empty server answer looks just as blank.

Please have the screen say in its description area that loading failed or that nothing is on sale, and let the viewer retry a failed load with the remote. Cards already in the row must keep working, and repeated key presses must not duplicate packages.

The failure callback of the package request does three things today: it logs the message, hides the spinner and calls showPackages. That method makes the row visible and notifies the adapter. Nothing in that sequence tells the viewer that anything went wrong, so a failed load ends in the same calls as a good one, only with fewer cards.

The bad case is a row with no cards of its own. One caller opens the screen through the video-only launch method, which probably carries no product, so no locally built cards exist there. A failure then leaves a visible but empty row. There is nothing to click, and the request is not sent again while the screen stays open.

An empty server answer is a close relative. The success callback skips its merging and goes on to the same refresh, so a viewer with nothing to buy sees the same blank row. The two cases deserve different words, because one is worth retrying and the other is a real answer. I therefore need to remember how the last request ended, which nothing in these callbacks records now.

I add a small state with three values: running, done and failed. loadPackages sets it to running before it shows the spinner, the success callback sets it to done, and the failure callback sets it to failed. Each callback writes the state before it calls showPackages, so the refresh can read it and choose the right text.

For the message I use describeView, the text that already describes the focused card. A toast would suit the failure itself, but it disappears, and a hint about which key to press has to stay while the viewer looks for the key. Another option is an artificial retry card in the row. That would need a new card type, and the icon, title and background code for cards would probably have to learn about it, which reaches beyond this screen. The text area needs nothing from other classes.

There is one trap in sharing that view. The focus listener writes the focused card's description straight into it, so a card with an empty description that gains focus after the failure would wipe the hint. The row is notified on failure, so focus may well be given again during the following layout. I let the listener store the description and then call one method that decides the text: a non-empty description wins, then the failure hint, then the nothing-on-sale message, then an empty string.

For ordinary cards this gives what the listener gives now. Suppose a card with the description "30 days" gains focus after a good load. The present line sets "30 days"; the new path stores it and sets the same string. A card whose description is null or empty, in a loaded row that has cards, still ends up with blank text, because setText with null and with an empty string both show nothing.

The retry key depends on whether the row has cards. With no cards, the confirm key has nothing else to do, so it is the natural choice. With cards present, confirm belongs to the focused card, and taking it over would block a purchase that still works. There I use the menu key and say so in the hint. The menu key is also accepted when the row is empty, which does no harm.

I handle the keys in onKeyDown on the activity, so a focused view gets its chance first. A clickable card consumes confirm before the activity sees it, and the explicit isEmpty check covers the rest. Whether the base activity intercepts the menu key earlier, in its own dispatch, still has to be checked; if it does, the retry with cards present would not fire, while the confirm path would probably be unaffected.

Repeated presses matter because the success callback inserts into the existing list, as the addAll at index 0 shows. Two successful answers would put every package in the row twice. Only the failed state accepts a retry, and the retry moves the state to running at once, so a second press during the request falls through to the normal handling. A failed request adds nothing to the list, so the next attempt starts from the same cards as the previous one.

A held key is a slightly different problem. If a request fails very quickly while the viewer is still holding the button, the repeat events would each start another request. I act only on an event with repeat count 0 and consume the repeats for as long as the state is failed. One press therefore means one request.

Take a failure with an empty row. Under the present lines the spinner goes, the row becomes visible with zero cards and describeView is not touched; pressing confirm does nothing here. Under the new lines the view reads "套餐加载失败，按确认键重试", and confirm clears it, shows the spinner and sends the request again. If three packages then arrive, addAll puts three cards in the row and the state is done, so the hint does not come back.

Now take a failure with one local card whose description is empty. Today the card stays and the text is blank. With the change the card stays, its confirm click still goes to the card, and the text reads "套餐加载失败，按菜单键重试". After a successful retry the new packages are merged around that card in the same order a first successful load gives. Focus after that refresh is left to the list, probably on the same position as before, and I do not force it. For a good but empty answer with no cards, the text is "暂无可购买的套餐" and no retry is offered.

A test should drive the callback by hand. It should fail the first request with an empty list, check the hint, send confirm twice and expect exactly one further request, then answer it and expect each package once. A second case should fail with a local card present and check that confirm does not start a request while menu does, and that focusing the card keeps the hint. A third should return an empty list and check the other message. The comment above the refresh in the success callback also needs a few more words, since a failure now leaves a hint as well as the local cards.

@@ -108,6 +108,20 @@
     private TextView describeView;
     private Product product;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest server package request stands; only LOAD_FAILED lets a key press send the
+     * request again.
+     */
+    private int packageLoadState = LOAD_RUNNING;
+    /**
+     * Description of the card that took focus last; while it is empty, describeView is free for
+     * the load messages.
+     */
+    private String focusedDescription = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +256,8 @@
                     if (hasFocus) {
                         // Looks the description up again at focus time, using the position
                         // captured when the card was bound.
-                        describeView.setText(packageList.get(position).description);
+                        focusedDescription = packageList.get(position).description;
+                        updateDescribeView();
                         BounceAnimHelper.getInstance().playFocusBounceAnimation(v, cardView.getFocusView());
                         if (cardView.getShimmerView() != null) {
                             cardView.getShimmerView().startShimmer();
@@ -343,6 +358,39 @@
     }
 
     /**
+     * After a failed package request, a retry key sends the request again. Views get the key
+     * first, so a focused card still handles its own click.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (packageLoadState == LOAD_FAILED && isRetryKey(keyCode)) {
+            // Repeats of a held key are consumed without sending further requests.
+            if (event.getRepeatCount() == 0) {
+                retryLoadPackages();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The menu key always retries; the confirm keys do so only while the row has no card that
+     * could need them.
+     */
+    private boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return packageList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Request 1 comes from clickBuySingle and request 2 from startVipValidity; any non-cancelled
      * result from either closes this screen with RESULT_OK.
      */
@@ -372,9 +420,42 @@
         LogUtils2.logInfoTagged("", "showPackages: ");
         packageListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateDescribeView();
+    }
+
+    /**
+     * Shows the focused card's description or, when there is none, what the viewer should know
+     * about the package request.
+     */
+    private void updateDescribeView() {
+        if (!TextUtils.isEmpty(focusedDescription)) {
+            describeView.setText(focusedDescription);
+        } else if (packageLoadState == LOAD_FAILED) {
+            // The key named here must match what isRetryKey accepts for the same row.
+            if (packageList.isEmpty()) {
+                describeView.setText("套餐加载失败，按确认键重试");
+            } else {
+                describeView.setText("套餐加载失败，按菜单键重试");
+            }
+        } else if (packageLoadState == LOAD_DONE && packageList.isEmpty()) {
+            describeView.setText("暂无可购买的套餐");
+        } else {
+            describeView.setText("");
+        }
+    }
+
+    /**
+     * A failed request leaves packageList as it was, so loading again cannot duplicate cards.
+     */
+    private void retryLoadPackages() {
+        LogUtils2.logInfoTagged("", "retryLoadPackages: ");
+        loadPackages();
+        // Takes the failure hint away while the new request runs.
+        updateDescribeView();
     }
 
     private void loadPackages() {
+        packageLoadState = LOAD_RUNNING;
         showLoading();
         DefaultCallback<PackagesOfVideo> callback = new DefaultCallback<PackagesOfVideo>() {
             @Override
@@ -405,7 +486,9 @@
                     }
                 }
                 // Success and failure both hide the spinner and refresh the row, so on failure
-                // only the local cards remain visible.
+                // only the local cards remain visible, together with the retry hint. The state is
+                // set first because showPackages picks the message from it.
+                packageLoadState = LOAD_DONE;
                 hideLoading();
                 showPackages();
             }
@@ -413,6 +496,7 @@
             @Override
             public void onFail(ErrorResponseModel errorResponseModel) {
                 LogUtils2.logInfoTagged("", "getPackages onFail: " + errorResponseModel.getMessage());
+                packageLoadState = LOAD_FAILED;
                 hideLoading();
                 showPackages();
             }
